When a compute rule's scope comes from its condition rows, two rows may name the same dimension. Today only the first such row counts and every later row's ids are silently dropped. If the first row is not an IN condition, even the ids of a later IN row are lost. A rule can therefore cover less data than its condition rows describe. Rows for the same dimension should be combined into one id list without repeats. The dimensions in the resulting scope should also come out in a stable, row-based order rather than hash order.

The condition branch of getScopeMap streams the rows of "conditiondimentry" through conditionEntry. That reduces each row to a Tuple of a dimension number and an id list. It then collects the tuples with Collectors.toMap and the merge function (p,q)->p. A comment right above that call says so plainly: when two condition rows name the same dimension, the first row's ids are kept. Every later row for that dimension is thrown away without any trace.

That is a real loss for anyone who builds a scope from condition rows. A user may well split a long IN list over two rows, or add a second row later instead of editing the first. Nothing in this method stops that, and the rows probably look equally valid on the form. Yet the scope that ComputeRule receives from getScopeMap holds only the first row's ids. The rule then computes over a narrower slice than the rows describe.

The non-IN case makes it worse. conditionEntry returns an empty list for every operator other than FilterConditionEnum.IN. If that row happens to come first, the dimension ends up with an empty list even when a later IN row lists ids. Row order on the form silently decides whether the ids count at all.

Two examples make the difference concrete. Take rows "org" IN {"id":[1,2]} and "org" IN {"id":[2,3]}. Today getScopeMap gives org -> [1,2]. With combining it gives org -> [1,2,3]. The 2 is taken once because it is already present. Now take a first "org" row with some operator other than IN, followed by "org" IN {"id":[5]}. Today the result is org -> [], because the first row's empty list wins. With combining it is org -> [5], because a row that carries no ids adds nothing.

I keep conditionEntry exactly as it is. It is the right place for turning one row into one tuple, and its rules stay untouched. Only the IN operator carries values, the "id" key comes from the parsed tag, and the empty list is the fallback. The fix belongs in how the tuples are gathered. A dedicated private helper combines two id lists, and the collection loop uses it.

The code itself suggests an alternative: keep Collectors.toMap and swap the (p,q)->p lambda for a combining one. That would fix the ids, but the map would still be the HashMap that toMap builds, with dimensions in hash order. I would rather write a plain loop into a LinkedHashMap and call Map.merge for each tuple. The loop is not harder to read than the stream. The dimensions then come out in the order of their first condition row. That order is stable, and it is easier to reason about in tests and when debugging a rule. The file already imports LinkedHashMap, so only ArrayList, HashSet and Set are new imports.

The combining helper must not mutate either input. The first list can be Collections.emptyList(), which is immutable, or the list that SerializationUtils parsed from a row's tag. Mutating the parsed list would probably be harmless, but the empty list would throw. So the helper returns one input unchanged when the other is empty. Otherwise it copies the collected ids into a new ArrayList. It then appends each added id that a HashSet of the known ids does not hold yet.

A dimension that appears in only one row keeps its list exactly as today, including any repeats inside that single row. Map.merge stores the first value as is and only calls the helper on a second occurrence. The single-row case, which is presumably the common one, therefore gives the same list object as before. The same holds when every row but one carries no ids.

Null handling stays where it is. Collectors.toMap fails on a null value, because it merges through HashMap.merge. LinkedHashMap.merge fails the same way, so a row whose parsed "id" entry is explicitly null behaves as before. A null dimension number was an allowed key before and still is. I do not add any new guards here, because that is not what this change is about.

Duplicate detection relies on equals of the parsed ids. Two rows that hold the same id are parsed by the same SerializationUtils call. They should therefore come back as the same boxed type, and the HashSet will treat them as equal. If one row somehow stored an id as a string and another as a number, both would survive. That seems unlikely for tags written by the same form, and it is still no worse than today's result.

Two comments become false and must change with the code. The comment above the old toMap call describes first-row-wins, and I replace it with one that describes combining and ordering. The class-level comment says each condition entry is reduced to a dimension number and an id list. It should now also say that rows sharing a dimension are combined and that the scope keeps row order. The JSON-tag branch of getScopeMap is unchanged, and so are fromJsonDimension and the entry-row methods.

Callers are unaffected at the type level. ComputeRule and the test still receive a Map<String, List<Object>>. The returned map is now a mutable LinkedHashMap, where before it was the HashMap from toMap, which was also mutable. Any caller that iterated it already had to accept an arbitrary order, so a deterministic one cannot break it. The only visible difference is intended: more ids for dimensions that several rows name.

A test should pin down five cases. First, two IN rows for one dimension with an overlapping id, where I expect the union in first-seen order without repeats. Second, a non-IN row followed by an IN row for the same dimension, where I expect the IN ids. Third, a single IN row whose list stays exactly as parsed. Fourth, a dimension named only by non-IN rows, which still gets an empty list. Fifth, two different dimensions, whose keys come back in the order of their first rows.

@@ -4,15 +4,19 @@
  * dimEntryToMap turns entry rows into one value list per dimension, and buildDimEntryFromMap
  * writes such lists back as new entry rows of a data model. getScopeMap reads a compute rule's
  * scope either from its condition entries, each reduced by conditionEntry to a dimension number
- * and an id list, or from a JSON tag.
+ * and an id list, or from a JSON tag. Condition entries that name the same dimension are combined
+ * into one id list, and the scope keeps the order in which dimensions first appear in the rows.
  */
 package kd.fi.pa.rule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -116,10 +120,15 @@
 
 	public static Map<String, List<Object>> getScopeMap(DynamicObject pacomputerule){
 		if(pacomputerule.getBoolean("isconditionscope")){
-			// When two condition rows name the same dimension, the merge function keeps the first
-			// row's ids.
-			return pacomputerule.getDynamicObjectCollection("conditiondimentry").stream().map(PAComputeRuleHelper::conditionEntry)
-				.collect(Collectors.toMap(t->t.item1,t->t.item2,(p,q)->p));
+			// Condition rows naming the same dimension are combined by mergeIds: ids of later rows
+			// are appended to those already collected unless already present. Dimensions keep the
+			// order of their first condition row.
+			Map<String, List<Object>> scopeMap = new LinkedHashMap<>(16);
+			for (DynamicObject condition : pacomputerule.getDynamicObjectCollection("conditiondimentry")) {
+				Tuple<String, List<Object>> entry = conditionEntry(condition);
+				scopeMap.merge(entry.item1, entry.item2, PAComputeRuleHelper::mergeIds);
+			}
+			return scopeMap;
 		}else{
 			String dimensionScope = pacomputerule.getString("computedimensionscope_tag");
 
@@ -143,4 +152,27 @@
 		}
 		return Tuple.create(dimNum,Collections.emptyList());
 	}
+
+	/**
+	 * Combines the id lists of two condition rows for the same dimension. A row without ids adds
+	 * nothing, so the other list is returned as it is. Otherwise the result holds all ids of the
+	 * collected list, unchanged, followed by the ids of the added list that are not yet taken, in
+	 * their order. Neither input is changed, since either may be an immutable empty list.
+	 */
+	private static List<Object> mergeIds(List<Object> collected, List<Object> added) {
+		if (added.isEmpty()) {
+			return collected;
+		}
+		if (collected.isEmpty()) {
+			return added;
+		}
+		List<Object> merged = new ArrayList<>(collected);
+		Set<Object> known = new HashSet<>(collected);
+		for (Object id : added) {
+			if (known.add(id)) {
+				merged.add(id);
+			}
+		}
+		return merged;
+	}
 }
